The result of saving a deployable's generic notification carries only the notification. Code that receives it cannot tell whether a create or an update was asked for, nor which user asked, although the input holds both facts. A caller that treats the two inputs alike has to inspect the input's concrete type or carry those details along separately.

The result should also state the requested operation and the user id from the input, and an input should be able to say which operation it stands for. What reaches the port must not change, and building a result from a notification alone must keep working.

Today execute ends by wrapping the port's answer in an Output whose only component is the notification. Input knows more than that. It is either a Create or an Update, and both records hold a userId. The header comment says that the use case does not branch on the variant and that the userId never goes to the port, so both facts stop here: they come in with the request and appear nowhere in the result.

That sits badly with what the Input comment promises, namely that callers can handle either variant through the interface alone. This holds for the accessors, but the one thing that distinguishes the variants, which operation is wanted, can only be learned by testing the concrete type. The REST resource builds a create input in one place and an update input in another, so each of those places knows what it asked for. Anything shared behind them, such as a common step that builds a response or an audit entry, would need the information passed alongside the Output.

I want each variant to answer the question itself. Input gets an operation accessor, Create returns CREATE and Update returns UPDATE. The obvious alternative is an instanceof check inside execute, but that puts branching into a method that is deliberately free of it, and it would need attention if a third variant were ever permitted. With an abstract method on the sealed interface, the compiler demands an answer from every permitted record. I also don't want the operation to be a record component, because then a caller could build a Create that claims to be an update. A fixed method body rules that out and leaves both record constructors and both factories with their present arguments.

The meaning of the value needs care. It is what the input asks for, not proof of what happened in the store. The port gets the same kind of call for either variant, and whether it turns a create request into an update of an existing notification is something I would have to check on the port's side. So the comment on the accessor says that it describes the request, and the comment on Output repeats that in its own terms. Anyone choosing a response status from it should know that distinction.

Take a create input for API "api-1" with user "alice", where the port returns a notification n. Under the present lines the result is Output(n), and neither the operation nor "alice" can be read from it. Under the new lines it is Output(n, CREATE, "alice"). An update input for the same API and user, with the port again returning n, also gives Output(n) today, equal to the first result. Afterwards it gives Output(n, UPDATE, "alice"), and the two can be told apart.

That example also shows the one side effect of widening a record: equality, hash code and the string form now take in the operation and the user id. Code that reads notification() is unaffected. Code that builds an Output from a notification alone, perhaps a stubbed test, keeps compiling through a one-argument constructor, which leaves the other two values null. I prefer documented nulls there to an invented default such as CREATE, which would be a false statement about a request nobody made. A record pattern that deconstructs Output with one component would need adjusting, though I think such a use is unlikely.

Two comments need to follow. The header should say that the user id comes back in the result, while its statement that the id is not forwarded to the port stays true. The Input comment says that each record's components match the declared accessors, which stops being accurate once operation exists, so it has to name that exception.

A test should run one create and one update input against a stubbed port that returns the same notification, and check notification, operation and userId on each result. It should also pin that the port still receives only the API id, the command and the context, and that an Output built from a notification alone reports null for both other values.

@@ -3,7 +3,8 @@
  * id, the command and the context. Input is a sealed interface with Create and Update variants.
  * The use case does not branch on which variant it received, so any difference between create and
  * update lies in the command object the port gets. The userId held by Input is never forwarded to
- * the port.
+ * the port. Output hands it back next to the notification, together with the operation that the
+ * Input asked for.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -30,16 +31,22 @@
             input.command(),
             input.executionContext()
         );
-        return new Output(result);
+        return new Output(result, input.operation(), input.userId());
     }
 
     /**
      * Only Create and Update may implement Input. Each record's components match the accessors
-     * declared here, so callers can handle either variant through the interface alone.
+     * declared here, except for operation, which each record answers with a fixed value. Callers
+     * can handle either variant through the interface alone.
      */
     public sealed interface Input
         permits Input.Create, Input.Update {
 
+        /**
+         * The operation this input asks for. It describes the request, not what the port did
+         * with it.
+         */
+        Operation operation();
         String apiId();
         String userId();
         <T extends CreateDeployableGenericNotificationCommand> T command();
@@ -50,14 +57,24 @@
             CreateDeployableGenericNotificationCommand command,
             ExecutionContext executionContext,
             String userId
-        ) implements Input {}
+        ) implements Input {
+            @Override
+            public Operation operation() {
+                return Operation.CREATE;
+            }
+        }
 
         record Update(
             String apiId,
             UpdateDeployableGenericNotificationCommand command,
             ExecutionContext executionContext,
             String userId
-        ) implements Input {}
+        ) implements Input {
+            @Override
+            public Operation operation() {
+                return Operation.UPDATE;
+            }
+        }
 
         /**
          * This factory builds the Create variant. Arguments follow the record's component order,
@@ -76,5 +93,21 @@
         }
     }
 
-    public record Output(DeployableGenericNotification notification) {}
+    public enum Operation {
+        CREATE,
+        UPDATE,
+    }
+
+    /**
+     * The notification returned by the port, with the operation that was requested and the id of
+     * the user who requested it.
+     */
+    public record Output(DeployableGenericNotification notification, Operation operation, String userId) {
+        /**
+         * Builds an Output from a notification alone. The operation and userId are then null.
+         */
+        public Output(DeployableGenericNotification notification) {
+            this(notification, null, null);
+        }
+    }
 }
